The home page header can end up showing an outdated top image. Every resume asks the view model to load again, and every emitted bean starts its own image download. Downloads finish in any order, and whichever bitmap arrives last is shown, even when it belongs to an older bean. A download that finishes after the view has been destroyed also still writes into the old image view. The header should always show the image for the most recent bean of the current view. Results from older requests, or from a destroyed view, should be ignored.

Today the observer created in initViewModel reacts to each bean that has a non-empty headImageURL. It calls ImageLoaderSupport.getInstance().loadImage with that URL, and the callback's onCompleted posts a Runnable through UIThreadUtil.runOnUiThread that calls mTopBg.setImageBitmap(bitmap) with no condition. Nothing ties a finished download to the bean that started it, and nothing checks whether that bean is still the newest one.

This matters because onResume calls getData on every resume, and getData calls mHomePageLoginViewModel.loadAd(). Each return to the page probably makes the live data emit again, and each emission starts a fresh download. Two downloads can be in flight at the same moment. When the earlier one is slower, it finishes second and overwrites the newer picture. Take URL A emitted on the first resume and URL B emitted on a later one. If B's bitmap arrives first and A's arrives afterwards, the header now ends up showing A, the stale image. The same happens when the view model simply emits twice in quick succession.

There is a second, related gap around view teardown. onDestroyView removes the observers, but a download already started keeps running. When it completes, its runnable still calls setImageBitmap on whatever mTopBg holds at that point. That is either the detached old view or, if the view was already rebuilt, a view that never asked for that result.

My plan is to remember the newest requested URL in a field and write it only on the UI thread. The observer's onChanged runs there, and so does the posted runnable, so the field needs no synchronisation. Each load captures its own URL in a final local. When the bitmap comes back, a new private method applyHeadImage compares that captured URL with the field on the UI thread. It sets the bitmap only when the two match and mTopBg exists. onDestroyView clears the field, so every download started for the destroyed view is dropped when it finishes, unless a new view has requested the same URL by then.

I compare against the URL captured at request time rather than the imageUrl argument of onCompleted. The loader might hand back a normalised or rewritten form of the URL, and the captured string is exactly what the observer stored, so the comparison stays reliable. I use TextUtils.equals because the field may be null after onDestroyView, and that call handles null on both sides.

Tagging each request with a counter would also work. A URL, though, already identifies what the header should show. If two beans carry the same URL, both downloads produce the same picture and letting both through is harmless. Cancelling the older download would be cleaner in principle, but ImageLoaderSupport is only used here through loadImage. I will not assume it offers cancellation, and dropping the result gives the same visible outcome.

A bean with a null or empty URL still leaves the image alone, as before. I deliberately leave the stored URL untouched in that case. A download still in flight for the previous URL then still applies, which matches the existing rule that such a bean changes nothing. I will reword the comment there to say so. A failed download still does nothing, since onFailed stays empty. A failure for the newest URL therefore leaves whatever image is shown, which is today's behaviour too.

On view recreation the fragment stays the lifecycle owner. The new view's observer probably receives the current live data value again right away and stores the same URL anew. A download from the old view for that identical URL may then land on the new mTopBg. It carries the same image, so that is acceptable. A download for a different URL, or one that completes between onDestroyView and the next onCreateView, is dropped because the field no longer matches.

Concretely: emitting A and then B, with A finishing last, shows A today and B afterwards. Emitting A, destroying the view, and then having A finish calls setImageBitmap on the detached view today. Afterwards it does nothing, because the stored URL is null and TextUtils.equals("A", null) is false. Emitting A and then an empty URL, with A finishing afterwards, shows A both before and after the change.

A test should emit two beans with different URLs and complete their loads in reverse order. It should then assert that the image view holds the second bitmap. It should also complete a load after onDestroyView and assert that no bitmap is set. Both need a controllable fake loader, and they should run the UI thread runnable synchronously. The onResume comment also gains a sentence explaining that responses may arrive out of order and only the newest one is shown. Nothing in the fragment's public surface changes, so newInstance() as used by HomePageActivity keeps working unchanged.

@@ -39,6 +39,10 @@
     private int mStatusBarHeight;
     private IPageScrollMonitor.IPageScrollStatusListener mPageScrollStatusListener;
     private HomePageLoginViewModel mHomePageLoginViewModel;
+    // URL of the newest head image asked for by the observer. A bitmap for any other URL comes
+    // from an older request and is dropped, so a slow earlier load cannot overwrite a newer one.
+    // Written and read only on the UI thread; cleared when the view is destroyed.
+    private String mRequestedHeadImageUrl;
 
     public static NewHomePageLoginFragment newInstance() {
         return newInstance(0);
@@ -117,17 +121,21 @@
 
                 public void showDialog(@Nullable final HomePageLoginBean homePageLoginBean) {
                     if (homePageLoginBean != null) {
-                        // A null bean or an empty URL leaves the current top image as it is.
+                        // A null bean or an empty URL leaves the current top image, and any load
+                        // still in flight for the previous URL, as they are.
                         if (!TextUtils.isEmpty(homePageLoginBean.headImageURL)) {
-                            ImageLoaderSupport.getInstance().loadImage(homePageLoginBean.headImageURL, new ILoadCallback() {
+                            final String requestedUrl = homePageLoginBean.headImageURL;
+                            mRequestedHeadImageUrl = requestedUrl;
+                            ImageLoaderSupport.getInstance().loadImage(requestedUrl, new ILoadCallback() {
                                 @Override
                                 public void onCompleted(final Bitmap bitmap, String imageUrl) {
                                     // The bitmap is posted to the UI thread because mTopBg may
-                                    // only be changed there.
+                                    // only be changed there, and the request is checked there
+                                    // against the newest one.
                                     UIThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mTopBg.setImageBitmap(bitmap);
+                                            applyHeadImage(requestedUrl, bitmap);
                                         }
                                     });
 
@@ -152,13 +160,15 @@
         if(mHomePageLoginViewModel != null ) {
             mHomePageLoginViewModel.getLiveData().removeObservers(this);
         }
+        // Loads still running for this view are ignored when they finish.
+        mRequestedHeadImageUrl = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading on every resume makes the observer receive fresh data each time the page is
-        // shown again.
+        // shown again. Their images may finish in any order; only the newest request is shown.
         getData();
         MilavanStatistics.ctrlShow("Page_CNHome", "homepage_login_view_display");
     }
@@ -168,6 +178,18 @@
         if(mHomePageLoginViewModel != null) {
             mHomePageLoginViewModel.loadAd();
         }
+    }
+
+    /**
+     * Shows a loaded head image only if it belongs to the newest request of the current view.
+     * A bitmap for an older URL, or one arriving after onDestroyView cleared the request, is
+     * dropped. Must be called on the UI thread.
+     */
+    private void applyHeadImage(String requestedUrl, Bitmap bitmap) {
+        if (mTopBg == null || !TextUtils.equals(requestedUrl, mRequestedHeadImageUrl)) {
+            return;
+        }
+        mTopBg.setImageBitmap(bitmap);
     }
 
     private void initDebugEnter(View contentView) {
